The quick connect test checks only one thing about carriage returns in the terminal: a line keeps its text when its line feed arrives late. A terminal that dropped every return, or began a new line at each one, would still pass. Progress indicators depend on the other half of that behaviour, where text printed after a return takes the place of what the line held. The test should cover this too, both when everything is printed at once and when the new text comes a moment later. All present checks must stay as strict as they are.

After login the test sends two commands to the terminal. The first, `echo $((6*7))`, proves that a command runs and its output shows up as 42. The second prints `hello` and a carriage return, sleeps for a second, prints the line feed and then echoes 48. The assertion after it asks for some line that ends with `hello`, so it guards against a late line feed wiping the text.

That is only half of what a carriage return means. In the second command nothing printable follows the return on the same line, so the assertion cannot tell a terminal that honours the return from one that ignores it. If the view simply dropped the character, the screen would still hold a line `hello`. If the view turned the return into a line break, there would be a line `hello` and an empty line after it, and the check would pass again.

The missing case is text that follows the return. I take `printf '\r\ndraft\rfinal\n'` as the example. A terminal that honours the return ends up with one line, `final`. One that drops it shows `draftfinal`, and one that breaks the line shows `draft` and `final` separately. The present lines send nothing of this kind, so all three terminals get through. With the new check the second fails because no line is exactly `final`, and the third fails because `draft` is still a line of its own.

Both conditions are therefore needed, and both compare whole trimmed lines. A test with `endsWith("final")` would accept `draftfinal`, which is precisely one of the faults I want to catch. Looking only for the new text would miss the terminal that breaks the line. I put the pair into `assertReplaced`, and its messages include the lines on screen, because a bare `assertTrue` would say little about which way the terminal went wrong.

I want the case in two forms, since the existing comment already points out that a return and what follows it may come in two writes. The first form prints everything with one `printf`. The second prints `start` and the return, sleeps for a second, and then prints `ready`. The two may well take different paths through the terminal, because the return is the last character of a chunk only in the delayed form. The forms use different words, so text left by the first cannot satisfy the check for the second.

The replaced and replacing words have the same length, five letters each. A return by itself only moves the cursor, so a shorter text would leave the tail of the older one on the line, while a terminal that clears the line when new text arrives would not. That is a separate question, and I do not want this test to settle it by accident. With equal lengths both readings give the same line.

Each new command begins its output with `\r\n`. The shell's prompt may share a line with the output, which is probably why the present checks use `endsWith`. With a two-character prompt in front, `ready` written from the first column over `start` would leave the last two letters of `start` behind, and a correct terminal would fail. Starting on a fresh line at the first column removes that dependence. The echoed command line does not interfere either, because it holds the words inside a longer text and not as a whole line.

Sending a command and waiting for its result is already written out twice, and two more copies would bury the new cases. I move it into `runCommand`, which takes the description for `waitFor`, the command and the expected ending. `outputLines` reads the text view and trims each line, so the checks for 42, 48 and `hello` compare the same strings as before, and the descriptions passed to `waitFor` stay as they are. The helpers extend `Activity`, since `findViewById` is all they need from it.

Waiting works as it does today: every command ends with an `echo` of a product, and the test looks at the lines only after that number has appeared. The new commands use 6*9 and 7*9, which print 54 and 63, so neither wait can be met by the 42 or 48 already on screen. The echoed command ends in `))`, so it does not satisfy a wait by itself.

I keep the new cases in the same test instead of adding a second one. They need a connected terminal and nothing else, and a separate test would have to repeat the fingerprint and password steps. The history and known host checks that follow also stay useful there, because further commands in one session should not add records. The price is one more second of sleep.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.connections
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The lines of the terminal's text view, without the blanks around each.
+     */
+    private fun Activity.outputLines() = findViewById<TextView>(R.id.terminal_view).text.lines().map { it.trim() }
+
+    /**
+     * Sends the command through the terminal's input field, then waits for a line with this ending.
+     * The ending must not be on screen already, nor end the command itself, which is echoed.
+     */
+    private fun Activity.runCommand(what: String, command: String, ending: String) {
+        findViewById<EditText>(R.id.terminal_input).setText(command)
+        findViewById<View>(R.id.terminal_send).performClick()
+        waitFor(what) { outputLines().any { it.endsWith(ending) } }
+    }
+
+    /**
+     * Checks that the new text stands on a line of its own and that the old text has none. A
+     * dropped return would join the two, and a return taken for a line feed would keep both.
+     */
+    private fun Activity.assertReplaced(old: String, new: String) {
+        val lines = outputLines()
+        assertTrue("no line is just '$new': $lines", new in lines)
+        assertFalse("'$old' was not replaced: $lines", old in lines)
+    }
+
     @Test
     fun quickConnectTrustsTheHostLogsInAndRunsACommand() {
         quickConnect("ssh alice@127.0.0.1 -p ${server.port}")
@@ -69,18 +96,22 @@
         // Any connected session will do; only one is opened here.
         waitFor("session to connect") { SessionManager.getInstance().terminalSessionIds.any { SessionManager.getInstance().getTerminalSession(it).isConnected } }
         // The escaped dollar keeps Kotlin from expanding it, so the shell prints 42.
-        terminal.findViewById<EditText>(R.id.terminal_input).setText("echo \$((6*7))")
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
-        waitFor("command output") { terminal.findViewById<TextView>(R.id.terminal_view).text.lines().any { it.trim().endsWith("42") } }
+        terminal.runCommand("command output", "echo \$((6*7))", "42")
         saveScreen(terminal, "terminal")
         // The output and the input are on screen, not only in the views.
         assertTrue(listOf(R.id.terminal_view, R.id.terminal_input).all { terminal.findViewById<View>(it).let { v -> v.isShown && v.height > 0 } })
         // A line's return and its line feed may come in two writes: the line keeps its text.
-        terminal.findViewById<EditText>(R.id.terminal_input).setText("printf 'hello\\r'; sleep 1; printf '\\n'; echo \$((6*8))")
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
-        waitFor("second command output") { terminal.findViewById<TextView>(R.id.terminal_view).text.lines().any { it.trim().endsWith("48") } }
+        terminal.runCommand("second command output", "printf 'hello\\r'; sleep 1; printf '\\n'; echo \$((6*8))", "48")
         // The line still ends with hello, so the late line feed did not clear its text.
-        assertTrue(terminal.findViewById<TextView>(R.id.terminal_view).text.lines().any { it.trim().endsWith("hello") })
+        assertTrue(terminal.outputLines().any { it.endsWith("hello") })
+        // Text after a return takes the line's place, as progress indicators expect. The output
+        // starts on a fresh line, clear of the prompt, and both words have the same length, so
+        // nothing of the old one can be left over.
+        terminal.runCommand("replaced line", "printf '\\r\\ndraft\\rfinal\\n'; echo \$((6*9))", "54")
+        terminal.assertReplaced("draft", "final")
+        // The same when the new text comes in a later write than the return.
+        terminal.runCommand("late replaced line", "printf '\\r\\nstart\\r'; sleep 1; printf 'ready\\n'; echo \$((7*9))", "63")
+        terminal.assertReplaced("start", "ready")
 
         // Exactly one history record, for the quick-connected host and user, and one known host
         // from the trusted fingerprint.
